Each store row is drawn either as a full three-line row or as a compact one-line row, but code outside this view can only ever get the full form: the only public constructor always picks it. Screens that want the short city-and-state rows cannot use them. Callers should be able to choose the form when creating a row and check which form an existing row has before reusing it. Current callers should still get full rows.

The view picks its layout once, in init, from a compact flag. It then sends bind to the full or the compact binder based on that flag. The header comment describes both forms, and a compact layout is inflated when the flag is true. But the only public constructor calls init(c, false), and its comment says so: the public constructor always builds the full form. So the compact path can only be reached from inside the class, which leaves that half of the view unusable. The adapter builds rows with new LocationItemView(activity) and reuses a recycled convertView by casting it. That is fine as long as every row has the same form.

The simplest fix that matches how the class already works is a second public constructor that takes the form and passes it to init. The flag is meant to be fixed at construction, and the field comment says why: bind looks up views in whichever layout was inflated. A setter that flips compact later would break that, because the compact layout may not have the second and third line views the full binder expects. So the choice belongs in the constructor and nowhere else. The one-argument constructor stays as it is, still calling init(c, false), so the adapter's existing call keeps producing full rows.

Once rows of both forms can exist, a list that mixes them, or that switches form, needs a way to tell whether a recycled row has the right layout. Otherwise it would bind a compact row as if it were full, or the reverse. A read-only isCompact that returns the stored flag covers this without exposing a way to change it. I am not changing the adapter here. It only ever makes full rows, so its casts and bind calls behave exactly as today.

For example, new LocationItemView(activity) still reaches init(c, false). It inflates the full layout, isCompact returns false, and bind goes to bindFull as before. new LocationItemView(activity, true) reaches init(c, true), inflates the short layout, and isCompact returns true. Its bind probably produces the upper-case city and state line that the compact binder fills, in dark gray as the header says. new LocationItemView(activity, false) gives the same result as the one-argument form.

Two comments need care. The constructor comment's claim that the public constructor always builds the full form becomes misleading once there are two public constructors, so I reword it to refer to the one-argument constructor and point to the other. I also extend the class header to say how the form is chosen and how to check it. A test should pin down three things: the one-argument constructor still reports false for isCompact, the two-argument constructor reports exactly the flag it was given, and a compact row binds without touching the full-form lines.

@@ -3,6 +3,8 @@
  * chosen when the view is created. The inflated layout is fixed at construction, and bind sends
  * the call to the matching binder, which fills the text views from StoreInfo. Full rows take the
  * text color from the activity's store settings; compact rows end up dark gray.
+ * The one-argument constructor builds full rows; the two-argument one takes the form, and
+ * isCompact reports which form a row has, so a list can avoid reusing a row of the wrong form.
  */
 package com.common;
 
@@ -42,9 +44,27 @@
     public LocationItemView(LocationsActivity c) {
         super(c);
 
-        // The public constructor always builds the full form, so bind goes to bindFull for views
-        // made this way.
+        // This constructor always builds the full form, so bind goes to bindFull for views made
+        // this way. Use the two-argument constructor to build the compact form.
         init(c, false);
+    }
+
+    /**
+     * Builds a row in the chosen form. Passing true inflates the one-line compact layout, so bind
+     * goes to bindCompact; passing false gives the same row as the one-argument constructor.
+     */
+    public LocationItemView(LocationsActivity c, boolean compact) {
+        super(c);
+
+        init(c, compact);
+    }
+
+    /**
+     * Tells which form this row was built in. A list that mixes forms can check this before it
+     * reuses a recycled row, because bind keeps using the layout inflated at construction.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     public void bind(StoreInfo storeInfo) {
